Tapping the About entry in the home menu does more work on every tap than it needs to. Each click builds a fresh directions object for an action that never changes, and runs a leftover type lookup on the nav controller that does nothing useful. The other click codes are already direct calls. We want the about path to do only the navigation itself. The destination, the action id, the arguments handed over and the order of dismissing the sheet and then navigating must all stay exactly as they are today.

For code 2, onClick casts the target to HomeMenuBottomSheet, dismisses it and looks up the NavController from that same fragment. It then builds a new ActionOnlyNavDirections for R.id.action_home_fragment_to_about_dialog, calls navController.getClass(), and navigates with the directions' action id, its arguments and null NavOptions. The other four codes are a single cast and a direct call each, with code 0 also looking up the nav controller before navigateUp(), so code 2 is the only branch that does extra work on every tap.

Two parts of that work are waste. The directions object depends only on a compile-time resource id, so every instance built here is identical, yet each tap allocates one just to read two values off it. The navController.getClass() call has no effect. Its only possible purpose is to fail fast on a null controller, but FragmentKt.findNavController already throws when it finds no controller instead of returning null. So that line does nothing except an extra call on the click path.

My fix keeps a single ActionOnlyNavDirections in a private static final field, built once when the class loads, and has case 2 read the action id and arguments from it. I also drop the getClass() call. The cast, the dismiss, the nav controller lookup and the three-argument navigate call stay as they are and run in the same order. The sheet is still dismissed before navigation starts, and the same fragment is still used to find the controller.

Sharing one directions instance is safe. ActionOnlyNavDirections only holds the action id, and nothing here changes it after it is built. The one mutable thing it hands out is the arguments Bundle. As far as I know, getArguments() builds a new empty Bundle on each call, so a shared instance does not share Bundle state between clicks. I still pass getArguments() rather than null on purpose. Switching to null could change whether the about dialog gets a null or an empty arguments bundle, and that is a visible difference this task does not ask for.

I considered a more radical option: cast the target once in the constructor and keep typed references, so onClick skips the checkcast. I rejected it. It would move a ClassCastException from the first click to construction time, which is a behaviour change for anyone wiring a mismatched target. The gain over a checkcast is also tiny compared with the navigation call. I also considered caching the NavController per listener. That is unsafe, because the controller that owns a fragment can change across configuration changes, and the lookup has to see the current hierarchy.

Here is an example. The home menu sheet registers NavigationClickListener(2, this) on its about row. Today, two taps on that row allocate two ActionOnlyNavDirections objects and make two getClass() calls before each navigate. After the change, both taps reuse the one field. Each tap still calls navigate with R.id.action_home_fragment_to_about_dialog, a fresh empty arguments bundle and null NavOptions, so the NavController receives exactly what it receives now. For code 0, as registered by the history screen, and code 3, as registered by the share sheet, nothing on their path changes.

The edge cases stay the same. If findNavController cannot find a controller, it throws the same exception at the same point, right after dismiss(). A target of the wrong type still fails at the cast when the row is clicked. The static field is initialised on first use of the class, and that only needs the generated R id, so it brings no new ordering hazard. The comment above the navigate call has to say that the shared directions supply the id and arguments. The comment about dismissing first stays true as written.

A test should pin down that a code 2 click on a HomeMenuBottomSheet dismisses the sheet and then calls navigate with R.id.action_home_fragment_to_about_dialog, a non-null arguments bundle and null NavOptions. It should do this on two clicks in a row, so the shared directions are shown to behave the same each time. A second check should confirm that the bundle passed on the second click is not the same object as the one from the first.

@@ -22,6 +22,14 @@
 import com.bravavio.thesaurus.shortcuts.ui.UninstallActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Directions for the home menu's about entry. They only carry a fixed action id and are never
+     * changed after construction, so one shared instance serves every click instead of a fresh
+     * object per tap.
+     */
+    private static final ActionOnlyNavDirections ABOUT_DIRECTIONS =
+            new ActionOnlyNavDirections(R.id.action_home_fragment_to_about_dialog);
+
     // Selects which click action onClick() performs.
     private final int action;
     /**
@@ -51,11 +59,9 @@
                 // controller.
                 bottomSheetDialogFragment.dismiss();
                 NavController navController = FragmentKt.findNavController(bottomSheetDialogFragment);
-                ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.action_home_fragment_to_about_dialog);
-                navController.getClass();
-                // Navigation uses the action's id and arguments with null NavOptions, so only what
-                // the graph defines for that action applies.
-                navController.navigate(actionOnlyNavDirections.getActionId(), actionOnlyNavDirections.getArguments(), null);
+                // Navigation uses the shared action's id and arguments with null NavOptions, so only
+                // what the graph defines for that action applies.
+                navController.navigate(ABOUT_DIRECTIONS.getActionId(), ABOUT_DIRECTIONS.getArguments(), null);
                 return;
             case 3:
                 ((ShareFormatBottomSheet) this.target).dismissAndSharePlain();
